On the sift result screen, rows can stop matching the filter in the header. If a page for the old filter is still loading when a new filter is applied, its late answer is accepted: old rows can land among the new ones, and a page of the new filter gets skipped. If the new filter's first load fails, the old rows stay and the next pull-up adds page 1 beneath them. Applying a filter should empty the list at once, only the latest request should change rows or paging, and a pull-up after a failed first load should behave like a first load, including the no-data text.

The screen has two ways of asking for results. loadFirstPage sets pageIndex to 1 and calls VipApi.searchMarketDaily; onPullUpToRefresh makes the same call with whatever pageIndex holds. Both callbacks raise pageIndex with pageIndex ++ in onSuccess, and neither remembers which filter or which page its request was for. The field is shared, but an answer is treated as if it always belonged to the current state of the field.

That assumption breaks when a filter changes while a page is on its way. Say filter A has two pages loaded, so pageIndex is 3, and a pull-up has asked for page 3 of A. The user applies filter B, onActivityResult calls loadFirstPage, pageIndex goes to 1 and page 1 of B is requested. Two answers are now pending, and both will be accepted.

If B answers first, pageIndex becomes 2 and the list shows B. Then A's page 3 arrives, pageIndex becomes 3, and setData runs without a clearData before it, so A's rows join B's under B's header. If A answers first, the rows look right in the end because B's answer clears the list, but the two increments still leave pageIndex at 3. In both orders the next pull-up asks for page 3 of B, and page 2 is never fetched.

The second fault needs no overlap at all. Suppose page 1 of B fails. Today clearData is called only in the first load's onSuccess, so A's rows stay under a header that already describes B. pageIndex is still 1, so the next pull-up asks for page 1 of B, and its onSuccess hands the rows to setData with no clearing. The list then holds A's rows followed by B's first page.

Both faults have one root: the handling of an answer is chosen by which method sent the request, when it should depend on which page was asked for and whether the request is still the latest. So I want a single request method that captures both facts at the moment of sending. loadFirstPage keeps its job of resetting pageIndex, the pull-up only states that it came from a pull, and the two duplicated callbacks become one.

For deciding whether an answer still counts, I use a counter, requestSerial, raised for every request and captured in a final local. In onSuccess a mismatch means something newer has been sent, and the answer is dropped before it touches pageIndex or the list. Comparing the captured siftModel with the current one is the obvious alternative, but it only notices a filter change. It would miss two requests under the same filter.

That second case is real enough to cover. Once a first page has succeeded, the list is in PULL_FROM_END mode, and nothing in the filter handling switches that off. While page 1 of B is loading, a pull could send another request, also for page 1 since pageIndex has not moved. Today both would succeed and raise pageIndex to 3. With the counter only the pull's answer is used, and pageIndex ends at 2. The price is that if the pull then fails, an otherwise good earlier answer has been dropped; another pull asks for page 1 again, so nothing is stuck.

I also replace the increment with page + 1, where page is the captured number. Given that only the latest answer is accepted, an increment would reach the same value, but the assignment says directly that the next page follows the one that arrived. Replaying the example, A's page 3 is ignored in either order, B's page 1 sets pageIndex to 2, and the next pull-up asks for page 2. An empty later page still moves pageIndex on, as it does today, because I have no reason here to alter how the end of the results is treated.

Which display path to take then follows from the page. Page 1 replaces the rows, sets the pull mode and switches the no-data text; any later page goes through setData and shows the 没有更多内容 toast when it is empty. A pull-up that retries a failed first load therefore behaves as a first load. One visible consequence is that an empty page 1 fetched by a pull now shows the no-data text where it used to show the toast, which is the honest message when there is nothing at all.

Replacing on success is not enough for the failed case, since A's rows would still sit under B's header until some later request succeeds. So onActivityResult empties the list as soon as the new filter is in place. I follow clearData with notifyDataChanged, which the screen already uses to redraw, because I cannot assume clearData redraws by itself, and a list whose data changes without notice is a known way to crash a ListView. The no-data text is hidden at the same time, as it described the previous filter. I do this only for a changed filter, because on opening there is nothing to clear.

The loading calls need care. It is tempting to skip stopLoading for an outdated request so that the indicator lasts until the newest one finishes. But whether showLoading counts its calls or drives one indicator has to be checked in the base class, and if it counts, a skipped stopLoading would leave it on for good. I keep each showLoading paired with its stopLoading. At worst the indicator disappears a little early, which can already happen now.

The pull indicator follows the same thinking. completeRefresh belongs to the pull that started it, so it runs in onFinish for every pull, including one whose answer is dropped. If it sat behind the serial check, changing the filter during a pull could leave the list's refreshing state on. A first load does not call it, just as today, so the request method takes a flag for whether it came from a pull.

A plain int is enough for the counter, provided the callbacks arrive on the main thread. They already update views directly, so that is probably the case. The request itself is the same: the two dates as strings, subtitle, summary and the page number, so the server sees nothing new in any single call. SIFT_REQUEST_CODE and the handling of the result code also stay, and so does the way the sift screen starts this activity with a bundle.

A test should hold the callbacks and release them by hand. With A's page 3 and B's page 1 pending, both release orders should end with only B's rows and a next request for page 2. A second case should fail B's page 1, check that the list is already empty, then pull and expect page 1 to be requested again and shown alone; with an empty answer the no-data text should appear. A third should confirm that a dropped pull still calls completeRefresh.

@@ -3,8 +3,10 @@
  * in the launching intent's extras and can be changed by reopening SiftAndFilterActivity.
  * initViews builds the header, reads the filter, sets up the click handlers and loads page 1.
  * Pulling up from the end of the list then asks for the page in pageIndex. The first-page load and
- * the pull-up load share siftModel and pageIndex, so a new filter restarts paging at 1. A
- * VipRefreshEvent from EventBus only redraws the rows already loaded.
+ * the pull-up load both go through requestPage and share siftModel and pageIndex, so a new filter
+ * restarts paging at 1. Only the answer to the latest request may change the rows or pageIndex;
+ * an older one, perhaps for a filter no longer shown, is dropped. A VipRefreshEvent from EventBus
+ * only redraws the rows already loaded.
  */
 package com.midenia.choiassociatedpress.vip;
 
@@ -46,11 +48,18 @@
     private ConsultBundle siftModel = new ConsultBundle();
     private LimitUpDecipherDataListView listView;
 
-    /**
-     * Next page to request. loadFirstPage sets it to 1 and each successful response adds one, so
-     * after page 1 loads it holds 2 for the first pull-up.
+    /** Number of the page that replaces the shown rows; later pages extend them. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. loadFirstPage sets it to FIRST_PAGE and each accepted response sets it
+     * to the page after its own, so after page 1 loads it holds 2 for the first pull-up.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and its response is
+     * accepted only while the two are still equal.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the request code to the sift screen; onActivityResult checks the returned result
      * code against this same value.
@@ -167,6 +176,11 @@
         // is then refreshed and paging restarts at page 1.
         if(resultCode == SIFT_REQUEST_CODE){
             restoreSiftData(intent.getExtras());
+            // The rows and the no-data text belong to the filter just replaced. They go now, not
+            // when page 1 arrives, so that a failed load cannot leave them under the new header.
+            listView.clearData();
+            listView.notifyDataChanged();
+            noDataView.setVisibility(View.GONE);
             loadFirstPage();
         }
     }
@@ -181,8 +195,21 @@
     }
 
     private void loadFirstPage(){
-        pageIndex = 1;
-        // Sends both dates as strings, the subtitle and summary fields, and page 1.
+        pageIndex = FIRST_PAGE;
+        requestPage(false);
+    }
+
+    /**
+     * Requests the page in pageIndex with the current filter. Any request still running becomes
+     * outdated, and its response will be ignored.
+     *
+     * @param fromPull true when a pull on the list started the request, so that the pull
+     *                 indicator is reset once the request finishes
+     */
+    private void requestPage(final boolean fromPull){
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        // Sends both dates as strings, the subtitle and summary fields, and the page number.
         VipApi.searchMarketDaily(siftModel.primaryQuote.toString(),siftModel.secondaryQuote.toString(), siftModel.subtitle, siftModel.summary, pageIndex, new ResultCallback2<StockUpSchedule>() {
             @Override
             public void onStart() {
@@ -193,30 +220,60 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Outdated requests run this too: each showLoading keeps its stopLoading, and a
+                // pull must always be ended.
                 stopLoading();
+                if(fromPull){
+                    listView.completeRefresh();
+                }
             }
 
             @Override
             public void onSuccess(StockUpSchedule schedule) {
-                // After page 1 succeeds, pageIndex becomes 2, ready for the first pull-up.
-                pageIndex ++;
-                // Clearing first makes a new filter replace the shown rows rather than extend
-                // them.
-                listView.clearData();
-                listView.setData(schedule.stockUp);//整个集合
-                // From now on the list offers only a pull from its end, which leads to
-                // onPullUpToRefresh.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                // An empty result shows the no-data text; any rows hide it.
-                if(schedule.stockUp.size() >0){
-                    noDataView.setVisibility(View.GONE);
+                // A newer request has been sent since, so these rows may be for another filter.
+                if(serial != requestSerial){
+                    return;
+                }
+                pageIndex = page + 1;
+                if(page == FIRST_PAGE){
+                    showFirstPage(schedule);
                 }else{
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNextPage(schedule);
                 }
             }
         });
     }
 
+    /**
+     * Replaces the shown rows with page 1, whether it came from a fresh load or from a pull-up
+     * that retried a failed one.
+     */
+    private void showFirstPage(StockUpSchedule schedule){
+        // Clearing first makes the page replace the shown rows rather than extend them.
+        listView.clearData();
+        listView.setData(schedule.stockUp);//整个集合
+        // From now on the list offers only a pull from its end, which leads to
+        // onPullUpToRefresh.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // An empty result shows the no-data text; any rows hide it.
+        if(schedule.stockUp.size() >0){
+            noDataView.setVisibility(View.GONE);
+        }else{
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Extends the shown rows with a page after the first. */
+    private void showNextPage(StockUpSchedule schedule){
+        // Unlike the first page, no clearData comes before this call.
+        listView.setData(schedule.stockUp);
+        // An empty page tells the user there is no more content, and pageIndex has still been
+        // raised.
+        if(schedule.stockUp.size() == 0){
+            ToastUtils.show("没有更多内容");
+        }
+    }
+
 
 
     /**
@@ -234,33 +291,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Requests pageIndex with the same filter. pageIndex grows only in onSuccess, so a page
-        // that does not succeed is asked for again on the next pull.
-        VipApi.searchMarketDaily(siftModel.primaryQuote.toString(),siftModel.secondaryQuote.toString(), siftModel.subtitle, siftModel.summary, pageIndex, new ResultCallback2<StockUpSchedule>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                stopLoading();
-                // The pull indicator is reset in onFinish, not only in onSuccess.
-                listView.completeRefresh();
-            }
-
-            @Override
-            public void onSuccess(StockUpSchedule schedule) {
-                pageIndex ++;
-                // Unlike the first load, no clearData comes before this call.
-                listView.setData(schedule.stockUp);
-                // An empty page tells the user there is no more content, and pageIndex has still
-                // been raised.
-                if(schedule.stockUp.size() == 0){
-                    ToastUtils.show("没有更多内容");
-                }
-            }
-        });
+        // that does not succeed, page 1 included, is asked for again on the next pull.
+        requestPage(true);
     }
 }
